A todo item detail carries its order type, deletion flag and read state as bare integers. The order type and deletion codes are explained only in trailing comments, and the read state is not explained at all, so every screen has to compare against numbers such as 7 on its own. Let callers ask the detail directly whether the order is online or offline, whether the item is deleted, and whether its cancellation has been confirmed, and give those codes readable names. The existing fields must keep their names, types and values, so that current screens and the server response are unaffected.

The detail entity exposes three coded integers. order_type has a trailing comment saying 1 is online and 2 is offline, is_del has one saying 0 is not deleted and 1 is deleted, and is_read has no comment at all. None of these meanings exists in the class as something code can refer to, so whoever relies on the entity alone has to know the numbers and write them out again.

That is already happening. VmTodoItemDetailFragment compares entity.is_read with 7 and, when there is no demand, shows 已确认取消 for that value. So 7 has a settled meaning in the program, yet the class that owns the field says nothing about it. A name like is_read even misleads, because it suggests a yes or no flag. This is the most awkward of the three, and it is the one where a mistyped literal would be hardest to notice.

I want the class to own its codes: named constants for the values whose meaning is known, and four small questions built on them, isOnlineOrder, isOfflineOrder, isDeleted and isCancelConfirmed. Constants alone would name the numbers, but each caller would still have to pair the right constant with the right field, and with three plain int fields the compiler cannot catch a mismatch. The questions fix that pairing once. I keep the constants public as well, since a caller that switches over order_type may still want them.

Turning the fields into enums would read better still, but it changes their types. The fragment passes entity.order_type to ItemTypeFinder.findByType and compares is_read with integers, so that would break working code. It would also depend on how the response is parsed. This object arrives as the body of a todoItemDetail call, so the field names probably double as the keys of the response. Leaving the three fields as public ints with the same names avoids both problems. The constants are static, which mainstream JSON mappers skip, and the methods hold no state; whether the configured converter looks at is-style methods when writing objects out still has to be checked if this entity is ever sent back.

Take a detail with order_type 2, is_del 0 and is_read 7. Today the caller gets those three numbers and must know that they mean offline, not deleted and cancellation confirmed. With the new methods isOfflineOrder gives true, isOnlineOrder gives false, isDeleted gives false and isCancelConfirmed gives true, while reading the fields still gives 2, 0 and 7. With order_type 1, is_del 1 and is_read 8, the answers are online, deleted and not confirmed as cancelled.

The edge case that matters is an absent or unknown code. An int that is never set stays 0, and 0 is not a documented order type. I therefore compare each order type for equality instead of defining offline as the opposite of online: for order_type 0 both questions answer false, and a caller can tell that the type is unknown. For is_del, 0 is the documented value for not deleted, so an unset flag gives the natural answer. Any other number also counts as not deleted, because only 1 is documented as deleted.

I deliberately stop short of two things. The fragment also tests is_read against 8, but that comparison does not tell me what to call the state, and a wrong name would be worse than the literal. I also leave out a question for refused orders. The fragment shows 已拒绝接单 for everything other than 7 when there is no demand, and that is probably sound only at the point where it is displayed; on the entity alone it would label a fresh item with is_read 0 as refused.

The trailing comments on order_type and is_del become field documentation that points at the constants and keeps the same meanings, and is_read gains its first explanation. A test should set each field directly and pin the answers for order types 0, 1 and 2, for is_del 0 and 1, and for is_read 7 against 0 and 8. The order type 0 case deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -3,6 +3,14 @@
 import java.util.List;
 
 public class VmTodoItemDetailEntity {
+    /** Values of order_type. */
+    public static final int ORDER_TYPE_ONLINE = 1;
+    public static final int ORDER_TYPE_OFFLINE = 2;
+    /** Value of is_del for a deleted item. */
+    public static final int IS_DEL_DELETED = 1;
+    /** Value of is_read once the cancellation is confirmed (已确认取消). */
+    public static final int IS_READ_CANCEL_CONFIRMED = 7;
+
     public String gid;
     public int add_time;
     public int update_time;
@@ -15,6 +23,10 @@
     public Object remark;
     public String status;
     public String content;
+    /**
+     * A state code rather than a yes/no flag, see {@link #IS_READ_CANCEL_CONFIRMED}. Other
+     * values are in use as well.
+     */
     public int is_read;
     public String identity_users_gid;
     public String users_gid;
@@ -24,8 +36,14 @@
     public String vehicle_todo_demand_gid;
     public String motorcade_users_gid;
     public String motorcade_gid;
-    public int order_type; // 1代表线上  2线下
-    public int is_del; // 0未删除  1删除
+    /**
+     * 1代表线上  2线下, see {@link #ORDER_TYPE_ONLINE} and {@link #ORDER_TYPE_OFFLINE}.
+     */
+    public int order_type;
+    /**
+     * 0未删除  1删除, see {@link #IS_DEL_DELETED}.
+     */
+    public int is_del;
     public VmTodoItemDemandEntity demand;
     public VmTodoItemTodoDemandEntity todo_demand;
     public String do_users_name;
@@ -70,4 +88,32 @@
      * Declared after toString and left out of its output.
      */
     public String do_users_tip;
+
+    /**
+     * Whether the order is an online one. An unknown order_type is neither online nor offline.
+     */
+    public boolean isOnlineOrder() {
+        return order_type == ORDER_TYPE_ONLINE;
+    }
+
+    /**
+     * Whether the order is an offline one. An unknown order_type is neither online nor offline.
+     */
+    public boolean isOfflineOrder() {
+        return order_type == ORDER_TYPE_OFFLINE;
+    }
+
+    /**
+     * Whether the item is marked as deleted.
+     */
+    public boolean isDeleted() {
+        return is_del == IS_DEL_DELETED;
+    }
+
+    /**
+     * Whether the cancellation of the item has been confirmed.
+     */
+    public boolean isCancelConfirmed() {
+        return is_read == IS_READ_CANCEL_CONFIRMED;
+    }
 }
